The handler can only move the selected item to an absolute UI position, so a "move up" or "move down" action has to track the item's current index itself. Allow moving the selection by a relative number of places, stopping at the list ends, so such actions stay simple.

Today the handler has two steps: `select` remembers the `Item2` found at a UI position, and `moveSelectedTo` takes a destination position. That suits a drag gesture, which knows where the item is dropped. It suits a button or an accessibility action less well, because such a caller only knows that the item should go one place up or down. `selectedItem` is private, so the caller has to keep its own copy of the index and update it after each move.

I want a `moveSelectedBy` method that takes a signed offset, looks up the selected item in `uiContent()` and hands the resulting position to `moveSelectedTo`. Delegating keeps a single path for reordering the three lists and reporting through `onContentUpdated`. Remembering the index in `select` would be shorter, but that index would be stale after the first move. Looking the item up each time lets repeated steps work without another `select`, provided that `uiContent` already returns the reordered list.

The offset has to stay inside the list. I clamp the offset itself to the range from `-position` to `content.lastIndex - position`, rather than clamping the sum, because `position + offset` could overflow for a very large offset and send the item to the wrong end. If the clamped step is 0, nothing is moved and nothing is reported. With no earlier `select` the call does nothing, as `moveSelectedTo` already documents for itself. If the selected item has left the list, the call fails with an error, since a silent return would hide an inconsistent state.

Take a UI list of a, b, c, d with `select(1)`. Today, moving b one place down means that the caller works out position 2 and passes it. With the new method, an offset of 1 calls `moveSelectedTo(2)`, and an offset of 5 is cut to 2 and calls `moveSelectedTo(3)`. After `select(0)`, an offset of -1 becomes 0 and `onContentUpdated` stays silent. A test should pin down these three cases, as well as two consecutive steps after one `select`.

@@ -3,7 +3,8 @@
  * two grouped lists whose elements match UI items by id. select must run first to remember the
  * item at a UI position. moveSelectedTo then moves it in the flat list, takes the item now before
  * it as an anchor, and replays the move in each grouped list before reporting all three through
- * onContentUpdated.
+ * onContentUpdated. moveSelectedBy does the same for a distance counted from the item's current
+ * UI position.
  */
 package defpackage
 
@@ -18,6 +19,22 @@
 
     fun select(position: Int) {
         selectedItem = uiContent().get(position)
+    }
+
+    /**
+     * Moves the selected item by [offset] places, towards the top if negative, and stops at the
+     * ends of the UI list. No earlier select, or no room to move, makes this a no-op.
+     */
+    fun moveSelectedBy(offset: Int) {
+        val item = selectedItem ?: return
+        val content = uiContent()
+        val position = content.indexOf(item).onlyValidPosition()
+            ?: error("Can't find current position for $item")
+        // Clamp the offset rather than the sum, which could overflow
+        val step = offset.coerceIn(-position, content.lastIndex - position)
+        if (step != 0) {
+            moveSelectedTo(position + step)
+        }
     }
 
     /**
